A cash row built in memory, before it is saved or reloaded, never shows the catalog name. The name comes only from the lazily loaded catalog relation, so a freshly assembled row serializes with an empty name. A name handed in through the existing setter is silently ignored. The two halves of the catalog key can also be set independently, so a caller can easily fill one and forget the other. Rows built in memory should be able to carry their catalog name into JSON output. Callers also need one call that sets both key codes and that name together.

Today getNpCatalogoValor returns catalogovalorTO.getNombre() when the association is set, and otherwise returns null. Its own comment says so. The class still has a transient npCatalogoValor field with a public setNpCatalogoValor, but nothing ever reads that field. A caller can assign a name and then read back null from the getter, which looks like a bug to anyone who tries it.

This matters most for rows assembled in code. The business layer builds QuiCashTO objects with new QuiCashTO(), fills in the analysis code, account, beneficiary and so on, and returns them as a collection. On such an object catalogovalorTO is null because nothing has loaded it. The read-only join columns also mean that even after persisting, the association is only populated on a later read. Those rows therefore always serialize with an empty catalog name, even when the caller knows exactly which value it picked.

The fix is to let the getter fall back to the npCatalogoValor field when the association is null. The stored relation stays authoritative: if catalogovalorTO is present, its name wins, exactly as now. For a row read from the database with a linked catalog value, the output does not change. Under the present lines, a fresh QuiCashTO given setNpCatalogoValor("CUENTA NOMINA") returns null from getNpCatalogoValor; under the new lines it returns "CUENTA NOMINA". A loaded row whose catalog value is named "X" returns "X" in both versions, even if the field happens to hold something else.

I also want a single call that assigns catalogoTipoCodigo, catalogoValorCodigo and the display name together. The two codes form a composite foreign key, and the existing setters let a caller set one without the other. The business code currently sets only the valor code. I do not change that caller here, but a combined setter gives the right path to use. I considered making setCatalogovalorTO copy the codes out of the catalog value. That would change what an existing setter does on managed entities, and it depends on how CatalogovalorTO exposes its key, which I would still have to check. A three-argument setCatalogoValor that only touches fields of this class is safer. Because the class uses field access for JPA, and the method does not follow the single-argument bean pattern, neither Hibernate nor json-lib should treat it as a property.

The name passed to setCatalogoValor is not persisted; npCatalogoValor stays @Transient. It only affects what getNpCatalogoValor reports while the association is null. I say that in the method's comment so nobody expects the name to be stored. I also update the comment on the catalogovalorTO field, which currently tells callers to set the two codes instead. It should now point to the combined method as the other option.

There are edge cases to watch. If the codes are non-null on a loaded entity, Hibernate will normally give catalogovalorTO a proxy, so the fallback does not apply and the database name wins. That is the intended precedence. If the catalog row itself has a null name, the getter still returns that null rather than the field. I keep this deliberately, so a loaded entity reports exactly what the catalog holds. Passing null as the name to setCatalogoValor simply restores today's result for an unloaded row. When json-lib deserializes a bean, it may call setNpCatalogoValor with a value from the client. Since the field is transient, that only influences the echoed name, never the stored row.

The exclude list in getJsonConfig does not need to change. npCatalogoValor is not excluded, so the getter's value keeps appearing in the serialized output; it is simply non-null in more cases now. The DAO's handling of zero codes also reads only the code getters, so it is unaffected.

A test should build a QuiCashTO without a catalog association, call setCatalogoValor with a tipo, a valor and a name, and assert three things: both code getters return the given numbers, and getNpCatalogoValor returns the name. A second case should set a CatalogovalorTO with a different name alongside a field value and assert that the association's name is returned. A third should confirm that a bare new QuiCashTO still yields null.

@@ -55,7 +55,8 @@
         /**
          * Mapped on the same two columns as the code fields but with insertable and updatable
          * false, so assigning a different CatalogovalorTO does not change the stored codes; set
-         * catalogoTipoCodigo and catalogoValorCodigo instead.
+         * catalogoTipoCodigo and catalogoValorCodigo instead, or use setCatalogoValor to set both
+         * codes and the display name in one call.
          */
         @ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -93,15 +94,16 @@
 		private String npCatalogoValor;
 		
 		/**
-		 * Reads the name from the associated catalog value rather than from the npCatalogoValor
-		 * field, so it returns null whenever the association is not set; on a lazily loaded
-		 * entity, calling it can trigger loading of the catalog row.
+		 * Prefers the name from the associated catalog value, even when that name is null. When
+		 * the association is not set, falls back to the npCatalogoValor field, which
+		 * setNpCatalogoValor or setCatalogoValor fill for rows built in memory. On a lazily
+		 * loaded entity, calling it can trigger loading of the catalog row.
 		 */
 		public String getNpCatalogoValor() {
 			if(catalogovalorTO!=null){
 				return catalogovalorTO.getNombre();
 			}
-			return null;
+			return npCatalogoValor;
 		}
 		
 		/**
@@ -142,6 +144,10 @@
 	public QuiCashTO() {
 	}
 
+        /**
+         * Sets the display name used by getNpCatalogoValor while catalogovalorTO is null; the
+         * value is transient and never stored, and a loaded association always takes precedence.
+         */
         public void setNpCatalogoValor(String npCatalogoValor) {
 		this.npCatalogoValor = npCatalogoValor;
 	}
@@ -175,6 +181,18 @@
 		this.catalogoValorCodigo = catalogoValorCodigo;
 	}
 
+	/**
+	 * Sets both halves of the composite catalog key together with its display name, for rows
+	 * built in memory whose catalogovalorTO association is not loaded. The codes are written
+	 * by JPA as usual; the name is transient and only returned by getNpCatalogoValor while the
+	 * association is null.
+	 */
+	public void setCatalogoValor(Integer catalogoTipoCodigo, Integer catalogoValorCodigo, String nombre) {
+		this.catalogoTipoCodigo = catalogoTipoCodigo;
+		this.catalogoValorCodigo = catalogoValorCodigo;
+		this.npCatalogoValor = nombre;
+	}
+
 	public String getCuenta() {
 		return this.cuenta;
 	}
